The success path of the Xtream login result mixes two decisions, which server URL to store with the account and which live format to set, into a long run of preference and database calls. Neither rule can be checked without a running activity, and the live format values are bare numbers. The first-open, logged-in and auto-login flags are also applied one at a time, so an interruption can leave only some of them stored. Please separate the two decisions so they can be tested alone, and store the three flags together. Every login must still end with the same stored values.

The success branch of `onLoginResult` does two kinds of work in one place. It decides things, namely which server URL goes into the account and which live format the player gets, and it writes the results of those decisions through `activity.spHelper`. The two are interleaved, so reading the rule for either value means reading past the storage calls around it.

The server URL rule is short but has three cases. An empty `urlFromSettings` gives `defaultServerUrl`, a value that contains the known playlist host also gives `defaultServerUrl`, and anything else is kept as it is. The live format rule has three cases as well, written as a nested `if` that calls `setLiveFormat` with 2, 1 or 0. Only the comment above it says what those numbers mean, so the code on its own does not tell a reader why a given value is chosen.

Both rules are pure functions of strings, yet today they can only run inside a listener that holds an `AddPlaylistActivity`. That makes them awkward to test, although a mistake in either would be stored and would outlast the login. I therefore want them as functions that take their inputs as parameters. The companion object is the natural place, because code there has no access to `activity` and so cannot quietly pick up a dependency on it again.

The three flags are a separate weakness in the same branch. `first_open`, `islogged` and `autologin` are each put and then applied immediately. `apply` updates the in-memory preferences at once but writes to disk asynchronously, so these are three separate updates. If the process dies between the disk writes, `first_open` can be stored as false while `islogged` was never stored. The window is narrow, but the three values describe one event, and nothing in the code needs them to be visible separately.

For the flags I take `prefsEditor` once into a local, put all three values and call `apply` once. The present code reads `prefsEditor` anew for the put and for the apply, which only works if both reads return the same editor, so it probably is one shared instance. Holding it in a local does not depend on that. I keep `apply` rather than switching to `commit`, because `commit` would write to disk on the calling thread just before the redirect to the start screen, and the asynchronous write is what the code does now.

I considered moving the whole success branch into its own class, or splitting every storage call into its own method. Neither helps much. The order of the calls matters, and calls such as `saveLogin`, `setLoginType` and `setAnyName` are already single readable lines. What deserves a name is the two decisions and the group of flags. Leaving the rest inline keeps the sequence readable from top to bottom in one function.

Some concrete inputs show that the stored values do not move. Assume `R.string.abbr_m3u8` resolves to `m3u8`. With `allowedOutputFormats` equal to `m3u8,ts`, the nested `if` stores 2, and `chooseLiveFormat` returns `LIVE_FORMAT_M3U8`, which is 2. With `ts,rtmp` both give 1, and with an empty string both give 0. A value of `[]` is not empty and does not contain `m3u8`, so it gives 1 before and after. That may not be the ideal answer for an empty list, but changing it would alter a stored setting, and this work is not meant to do that.

For the URL, take `default-url` as `defaultServerUrl`. A `urlFromSettings` of `custom-url` is stored as `custom-url` under the present lines, and `chooseServerUrl` returns the same. An empty `urlFromSettings` gives `default-url` both ways. The check on the playlist host stays a case-sensitive `contains` with the same literal, so a value that only embeds that host somewhere in its text still falls back to the default, exactly as now.

Two small details need care. The `!!` on `activity.spHelper.dns` stays at the call site, so a null there still fails at the same point, and `chooseServerUrl` can take a plain `String`. The m3u8 name is now looked up even when no formats are listed, whereas today `getString` runs only for a non-empty list. That is a resource read without side effects, so it changes no result. In `chooseLiveFormat` the empty case still comes first, which matches the outer condition of the nested `if`.

I make the two functions and the live format constants `internal`, so that tests in the same module can reach them while code outside the module cannot. `markLoggedIn` stays private, because it needs the activity's preferences and has no decision in it to test. The header comment should also say where the two choices now live, since someone opening the file to change one of them would otherwise look in `onLoginResult` first.

Tests should pin down each branch of both functions. For the URL these are an empty setting, a custom setting and a setting that contains the playlist host. For the live format they are an empty string, a list with the m3u8 name, a list without it, and `[]`. The assertions on the live format should compare against the literal numbers 0, 1 and 2 rather than the constants, because those numbers are what existing installations have saved. If `spHelper` can be replaced by a fake, a further test could check that a successful login puts all three flags before a single `apply`.

@@ -2,7 +2,8 @@
  * Reacts to an Xtream login attempt by toggling the loading callback and the activity's login
  * dialog. On success it saves the account to the user database, stores the returned id and session
  * details in preferences, shows a toast, redirects to the start screen and finishes the activity.
- * Any other result only shows a user-not-found toast.
+ * Any other result only shows a user-not-found toast. The choices of server URL and live format
+ * depend only on their inputs and are kept in the companion object.
  */
 package solvotor.pro.activity
 
@@ -36,14 +37,8 @@
 
         // Success needs the flag to be exactly "1" and both user and server present.
         if (success == "1" && user != null && server != null) {
-            // Empty when no server is stored yet.
-            val urlFromSettings = activity.spHelper.dns!!
-            // A custom server URL from the settings wins over the default one
-            val urlToSave = if (urlFromSettings.isNotEmpty() && !urlFromSettings.contains("playlist-host.example")) {
-                urlFromSettings
-            } else {
-                defaultServerUrl
-            }
+            // The URL from the settings is empty when no server is stored yet.
+            val urlToSave = chooseServerUrl(activity.spHelper.dns!!, defaultServerUrl)
             // The account is always stored with an empty EPG URL.
             val epgUrl = ""
 
@@ -59,27 +54,13 @@
             activity.spHelper.saveLogin(user, server)
             activity.spHelper.setLoginType("one_ui")
 
-            // Live format: 2 when m3u8 is allowed, 1 for other formats, 0 when none are listed
-            if (allowedOutputFormats.isNotEmpty()) {
-                if (allowedOutputFormats.contains(activity.getString(R.string.abbr_m3u8))) {
-                    activity.spHelper.setLiveFormat(2)
-                } else {
-                    activity.spHelper.setLiveFormat(1)
-                }
-            } else {
-                activity.spHelper.setLiveFormat(0)
-            }
+            activity.spHelper.setLiveFormat(
+                chooseLiveFormat(allowedOutputFormats, activity.getString(R.string.abbr_m3u8))
+            )
 
 
             activity.spHelper.setAnyName(username)
-            // Each flag is applied right after it is put, marking the app as opened, logged in and
-            // set to auto-login.
-            activity.spHelper.prefsEditor.putBoolean("first_open", false)
-            activity.spHelper.prefsEditor.apply()
-            activity.spHelper.prefsEditor.putBoolean("islogged", true)
-            activity.spHelper.prefsEditor.apply()
-            activity.spHelper.prefsEditor.putBoolean("autologin", true)
-            activity.spHelper.prefsEditor.apply()
+            markLoggedIn()
 
             Toasty.show(activity, activity.getString(R.string.login_successful))
             ThemeHelper.redirectToStartScreen(activity)
@@ -90,6 +71,18 @@
         }
     }
 
+    /**
+     * Marks the app as opened, logged in and set to auto-login. The three flags share a single
+     * apply, so they are stored together.
+     */
+    private fun markLoggedIn() {
+        val editor = activity.spHelper.prefsEditor
+        editor.putBoolean("first_open", false)
+        editor.putBoolean("islogged", true)
+        editor.putBoolean("autologin", true)
+        editor.apply()
+    }
+
     override fun onStart() {
         loadingCallback(true)
         // Avoids showing the dialog on a finishing or destroyed activity, which can fail with a
@@ -98,4 +91,30 @@
             activity.loginDialog?.show()
         }
     }
+
+    companion object {
+        // Stored values of the live format setting; they must not change.
+        internal const val LIVE_FORMAT_NONE_LISTED = 0
+        internal const val LIVE_FORMAT_OTHER = 1
+        internal const val LIVE_FORMAT_M3U8 = 2
+
+        /**
+         * Returns the server URL to store with the account. A custom [urlFromSettings] wins over
+         * [defaultServerUrl], unless it is empty or contains the known playlist host.
+         */
+        internal fun chooseServerUrl(urlFromSettings: String, defaultServerUrl: String): String {
+            val isCustom = urlFromSettings.isNotEmpty() && !urlFromSettings.contains("playlist-host.example")
+            return if (isCustom) urlFromSettings else defaultServerUrl
+        }
+
+        /**
+         * Returns the live format for the [allowedOutputFormats] of the server, preferring m3u8
+         * when [m3u8Name] is among them.
+         */
+        internal fun chooseLiveFormat(allowedOutputFormats: String, m3u8Name: String): Int = when {
+            allowedOutputFormats.isEmpty() -> LIVE_FORMAT_NONE_LISTED
+            allowedOutputFormats.contains(m3u8Name) -> LIVE_FORMAT_M3U8
+            else -> LIVE_FORMAT_OTHER
+        }
+    }
 }
